Member search fires a fresh request every time it is called with new search text, but requests that are already running are left alone. When someone types quickly, several searches are in flight at once. Whichever answer comes back last decides what the screen shows, so an older, slower answer can overwrite the result for the text actually in the box. Each extra request also opens another loading state. Starting a new member search, whether by organization or by department, should drop the earlier one that has not answered yet. Only the newest search text should reach the view, and the loading indicator should stay consistent.

Today each of the two search entry points, searchMemberData and searchMemberUserList, follows the same pattern. It checks that the view is attached, calls showLoading, asks the model for a stream, and subscribes. The value returned by subscribe is thrown away. Nothing ties one call to the next, so a second call made while the first is still waiting simply adds a second subscription beside it.

These two methods are the ones that take searchData, the text a user types. That makes them the ones most likely to be called in quick succession from a search box. The request runs on the io scheduler through Flo_io_main. Answers come back whenever the server produces them, and nothing guarantees they arrive in the order the searches were started.

Take searchMemberUserList with departmentId "d1", first called with "zh" and then, a moment later, with "zha". Under the present lines there are two showLoading calls and two requests. If the "zh" answer arrives second, its handler calls onSuccess with the "zh" list after the "zha" list has already been shown. The view ends up displaying results for text that is no longer in the box. The loading pair is at least balanced, with two shows and two hides, but the first hide closes the indicator while the newer search is still waiting. For searchMemberData the result is only used to hide loading, so the ordering problem is milder there. It still does needless work and hides the indicator early in the same way.

What I want is for each search to remember its running request and cancel it when a newer search of the same kind starts. RxJava 2 is already on the classpath through io.reactivex.functions.Consumer, so io.reactivex.disposables.Disposable is the natural handle. The proxy returned by as(mView.bindAutoDispose()) is probably AutoDispose's subscribe proxy, and its two-consumer subscribe returns a Disposable. That lets me keep the existing chain exactly as it is and just assign its result to a field. Disposing it stops delivery to both handlers and also lets the underlying call be cancelled, so the stale answer never reaches the view at all.

There is one consequence I have to handle carefully. Every handler in this class ends with hideLoading, and the header comment promises the loading state is closed whether the stream delivers a value or an error. A disposed stream delivers neither, so the loading state its call opened would never close. The cancelling step therefore calls mView.hideLoading itself, right after dispose, and only when the old request was really still pending. Then the new call goes on to its own showLoading. For the "zh"/"zha" example under the new lines, the sequence becomes show, hide (for the cancelled "zh"), show, and finally hide when "zha" answers. There are two shows and two hides, only one onSuccess, and it carries the "zha" list.

To know whether a request is still pending, I keep one field per search method: searchDataDisposable and searchUserListDisposable. Each handler sets its field back to null at the start of its body. The cancelling helper checks for null and for isDisposed before doing anything. So if the earlier search has already answered, and hideLoading has already run, a new search does not call hideLoading a second time. The isDisposed check also covers the case where AutoDispose has ended the subscription on a lifecycle event: the handle is disposed, no handler ran, and I must not hide loading for it again. Clearing the field inside the handlers is safe even though they live in anonymous classes, because these are fields of the presenter rather than captured locals.

Threading is simple, probably. The searches are started from UI code, and Flo_io_main most likely observes on the main thread. So the field assignment after subscribe, the nulling in the handlers, and the dispose in a later call all happen on the main thread. The handlers cannot run before subscribe returns and the field is assigned, because their delivery is posted to the main thread behind the call that is still executing. A disposed subscription's queued emission is dropped rather than delivered late.

I use two separate fields rather than one shared handle on purpose. searchMemberData and searchMemberUserList serve different lookups, one by organization and one by department, and a search of one kind should not cancel a search of the other. I leave searchMemberList alone: it takes deptShow rather than search text and is a plain list fetch. I also leave modifyDepartment alone, since it is a write and cancelling a write halfway because another call arrived would be wrong.

I considered an alternative: tag each request with a sequence number and ignore answers whose number is no longer the latest. That fixes what the view displays, but the stale request still runs to completion, its handler still calls hideLoading while the newest search may still be waiting, and the presenter gains bookkeeping in every handler. Disposing is shorter and also stops the work. Reworking the model calls into a subject with switchMap would give the same behaviour. It would mean restructuring methods the contract defines, though, and it would bypass the shared Flo_io_main and bindAutoDispose pattern every method here follows.

The cancel step goes after the isViewAttached check and before showLoading. The existing comment in searchMemberData says a detached presenter neither touches mView nor starts a request, and that stays true because the helper calls mView.hideLoading and must only run when the view is attached. A detached presenter returns early and leaves the old handle alone, which is fine because AutoDispose will have disposed it anyway.

The header comment of the class describes every handler closing the loading state. That statement is now incomplete, because a cancelled search has its loading state closed by the cancel instead. I extend it to say so, and I place a short comment on the helper explaining why it calls hideLoading. The callers that construct the presenter, such as MemberListActivity and MemberFragment, keep using the same no-argument constructor and the same method signatures. Nothing they call changes shape.

A test should stub the model so each search returns a processor the test controls. Call searchMemberUserList twice with different text, emit an answer on the first processor, and check that onSuccess is never called for it. Then emit on the second processor and check that onSuccess receives that answer, and that showLoading and hideLoading were each called exactly twice. Further cases should cover a second search after the first has already answered, which must produce no extra hideLoading; a first search that fails before the second starts; and a search of one kind that must not cancel a running search of the other kind.

@@ -3,7 +3,10 @@
  * checks that a view is attached, calls showLoading, asks the model for a stream, runs it through
  * RxScheduler's Flo_io_main transformer and the view's bindAutoDispose converter, and subscribes.
  * Every success and error handler ends with hideLoading, so the loading state opened at the start
- * is closed whether the stream delivers a value or an error. All failures go to the shared
+ * is closed whether the stream delivers a value or an error. The two searches that take search
+ * text also keep hold of their running request: starting a new search of the same kind cancels one
+ * that has not answered yet and closes its loading state on its behalf, so an older answer can
+ * never arrive after a newer one. All failures go to the shared
  * onError. Successes go to onSuccess, or to onSuccessD for department changes.
  */
 package com.teltator.organization.code.presenter;
@@ -17,6 +20,7 @@
 import com.teltator.organization.model.base.BaseBean;
 import com.teltator.organization.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +34,18 @@
      */
     private MemberContract.Model model;
 
+    /**
+     * The request started by searchMemberData that has not answered yet, or null when none is
+     * running. A new searchMemberData call cancels it.
+     */
+    private Disposable searchDataDisposable;
+
+    /**
+     * The request started by searchMemberUserList that has not answered yet, or null when none is
+     * running. A new searchMemberUserList call cancels it.
+     */
+    private Disposable searchUserListDisposable;
+
     public MemberPresenter() {
         this.model = new MemberModel();
     }
@@ -40,13 +56,17 @@
         // a request; the check is made only here, at call time, and is not repeated in the
         // callbacks.
         if (!isViewAttached()) return;
+        // A search still waiting for its answer is dropped; only the latest search text counts.
+        cancelPendingSearch(searchDataDisposable);
         mView.showLoading();
-        model.searchMemberData(organizationId,searchData)
+        searchDataDisposable = model.searchMemberData(organizationId,searchData)
                 .compose(RxScheduler.<BaseArrayBean<MemberBean>>Flo_io_main())
                 .as(mView.<BaseArrayBean<MemberBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<MemberBean>>() {
                     @Override
                     public void accept(BaseArrayBean<MemberBean> data) throws Exception {
+                        // The request has answered, so a later search has nothing to cancel.
+                        searchDataDisposable = null;
                         // Only the loading indicator is cleared here; the response object is not
                         // handed to the view.
                         mView.hideLoading();
@@ -54,6 +74,7 @@
                 }, new Consumer<Throwable >() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        searchDataDisposable = null;
                         // The error is reported before loading is hidden, the same order every
                         // handler in this class uses.
                         mView.onError(e);
@@ -90,19 +111,22 @@
     @Override
     public void searchMemberUserList(String departmentId, String searchData) {
         if (!isViewAttached()) return;
+        cancelPendingSearch(searchUserListDisposable);
         mView.showLoading();
-        model.searchMemberUserList(departmentId,searchData)
+        searchUserListDisposable = model.searchMemberUserList(departmentId,searchData)
                 .compose(RxScheduler.<BaseArrayBean<MemberUserBean>>Flo_io_main())
                 .as(mView.<BaseArrayBean<MemberUserBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<MemberUserBean>>() {
                                @Override
                                public void accept(BaseArrayBean<MemberUserBean> data) throws Exception {
+                                   searchUserListDisposable = null;
                                    mView.onSuccess(data);
                                    mView.hideLoading();
                                }
                            }, new Consumer<Throwable >() {
                                @Override
                                public void accept(Throwable e) throws Exception {
+                                   searchUserListDisposable = null;
                                    mView.onError(e);
                                    mView.hideLoading();
                                }
@@ -132,4 +156,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a search that has not answered yet. Its handlers will never run once it is disposed,
+     * so the loading state it opened is closed here instead, keeping showLoading and hideLoading
+     * paired. A search that has already answered or been disposed is left alone.
+     */
+    private void cancelPendingSearch(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            mView.hideLoading();
+        }
+    }
 }
